Text on the aging barrel screen that does not fit is cut off with no sign that anything is missing, or it runs into other text. A renamed barrel's title is drawn at full length and runs straight into the stored/capacity count at the right of the header. A contents summary longer than three lines loses its tail, and a progress text longer than the room above the inventory loses its last lines, usually the part a player wants most. Overflowing text should stop short of the count, and any cut text should visibly end in an ellipsis.

The labels pass draws three pieces of text that can outgrow their space. The title is drawn at titleLabelX with no width limit at all. The count is centred on x = 154 at the same height, so a title wide enough, and an anvil-renamed barrel gives exactly that, is drawn underneath and through the digits. The summary is wrapped to TEXT_WIDTH and then limited to three lines by Math.min(summaryLines.size(), 3). The status is wrapped the same way and limited to the lines that still fit above STATUS_BOTTOM by Math.min(status.size(), remaining). In both of those cases the extra lines are simply never drawn, and what remains looks like complete text.

The limits themselves are sound. The comments work through the layout: lineY is 14 and one summary line leaves four status lines, and by the same formula three summary lines leave (60 - 14 - 27) / 9 = 2. The bottom-aligned status can never climb into the summary, because wrappedLines is at most remaining. So I do not want to move anything or change how many lines each part gets. The defect is in how the cut is shown. For the title the defect is that there is no cut at all.

Take a progress text that wraps to three lines while the summary needs three. Today remaining is 2, wrappedLines is 2, and the status starts at 60 - 18 = 42 with its third line dropped. If that line holds the time left, the player never sees it and cannot tell it existed. With the change the same two lines sit at the same place, and the second one is shortened to leave room for "..." and ends with it. A title much wider than the header today overlaps the count. With the change it is shortened to end TITLE_GAP (4) px before the count's left edge, again ending in an ellipsis.

A FormattedCharSequence, which font.split returns, cannot be trimmed by width. So I wrap through font.getSplitter().splitLines(text, TEXT_WIDTH, Style.EMPTY), which gives FormattedText lines. Font.split does that same split, so the line breaks do not change. I then turn each kept line into a sequence with Language.getInstance().getVisualOrder. Only the last kept line of a text that was actually cut gets shortened. font.substrByWidth trims it to TEXT_WIDTH minus the width of CommonComponents.ELLIPSIS, and FormattedText.composite appends the ellipsis. substrByWidth keeps the styles of the part it keeps. The ellipsis has an empty style, so it takes the label colour passed to g.text. Text that already fits goes through untouched.

I put this in one helper, fitLines(text, maxLines), which returns at most maxLines sequences, the last marked if anything was dropped. The summary and status both call it. summaryShown and wrappedLines then become the size of the returned list. Those are the same numbers the two Math.min calls give today, so the remaining calculation and the bottom alignment keep working unchanged. drawWrapped still clamps to the list size, which is harmless. The helper clamps a negative maxLines to zero. The current numbers cannot produce one, but an empty list is the only sensible answer if they ever did.

For the title I add clip(text, maxWidth). It returns the text as it is when font.width says it fits, and otherwise the same substrByWidth plus ellipsis, through a small shared withEllipsis. To know the room, the count has to be built first. So extractLabels now computes recipe, capacity and count at the top, works out countX once, and uses it both for the title width and for drawing the count. The draw order stays title, inventory title, count, and the count lands exactly where it did. The room given to withEllipsis is floored at zero. An absurdly narrow space then yields a bare ellipsis rather than a negative width.

I considered shrinking the text or scrolling it, but neither fits a vanilla container label drawn without a scale. Letting the summary give up lines to a long status would change the layout that the comments pin down. I also considered a hover tooltip with the full text. It would still leave the visible text looking complete, so the ellipsis is the direct fix. A tooltip could come later on top of it.

Edge cases follow from the line counts. A summary of exactly three lines is shown whole with no ellipsis, since nothing was dropped. A status that fits in remaining lines is unmarked. A single status line wider than TEXT_WIDTH cannot happen, because the splitter breaks long words. A title with a coloured or styled name keeps its style on the kept part. If every line fits, the returned sequences match what font.split produced before, so short text draws exactly as it does now.

The class comment at the top lists what the screen writes. I extend it to say that text which does not fit is cut and ends in an ellipsis, so the header stays true. The comment above the summary limit gains the same note. The status comments about remaining lines and the 42 start stay accurate as written, so I leave them.

No caller is affected. The screen is still built through the same constructor handed to MenuScreens.register, and no public member changes. The new imports are ArrayList, Language, CommonComponents, FormattedText and Style, all from the platform the file already uses.

A test should check what fitLines returns. A text wrapping to four lines with maxLines 3 gives three sequences, and the third ends in "..." within TEXT_WIDTH. A two-line text with maxLines 3 gives two unmarked lines, and maxLines 0 gives none. For the title, a test should check that a long title stays at least TITLE_GAP px short of the count and that a short title is unchanged.

@@ -1,18 +1,25 @@
 /*
  * Draws the aging barrel screen on the client: a shared keg texture, the input well and a liquid
  * meter. It then writes the title, a stored/capacity count, a wrapped contents summary and, once
- * aging has started, a progress text bottom-aligned above the player inventory. Every figure comes
+ * aging has started, a progress text bottom-aligned above the player inventory. Text that does not
+ * fit its room (a long title, or summary and status lines past their limit) is cut and ends in an
+ * ellipsis instead of overlapping the count or vanishing unmarked. Every figure comes
  * from the menu's synced data, so the screen reads barrel state but never changes it.
  */
 package net.cymefen.alcocraft.fabric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
@@ -25,6 +32,8 @@
      */
     private static final int TEXT_WIDTH = 105;
     private static final int STATUS_BOTTOM = 60;
+    /** Space kept between a clipped title and the stored/capacity count. */
+    private static final int TITLE_GAP = 4;
     private static final Identifier TEXTURE = AlcoCraftFabric.id("textures/gui/keg_gui_shared.png");
 
     public AgingBarrelScreen(AgingBarrelMenu menu, Inventory inventory, Component title) {
@@ -53,32 +62,37 @@
 
     @Override
     protected void extractLabels(GuiGraphicsExtractor g, int mx, int my) {
-        g.text(font, title, titleLabelX, titleLabelY, KegScreen.LABEL_COLOR, false);
-        g.text(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0xFF404040, false);
         AgingRecipes.Recipe recipe = menu.recipe();
         // With no recipe, the count shows against the default capacity of 4.
         int capacity = recipe == null ? AgingRecipes.CAPACITY : recipe.kegServings();
         MutableComponent count = Component.literal(menu.liquidServings() + "/" + capacity);
         // The count is centred on x = 154, level with the title.
-        g.text(font, count, KegScreen.METER_CENTER_X - font.width(count) / 2, titleLabelY, KegScreen.LABEL_COLOR, false);
+        int countX = KegScreen.METER_CENTER_X - font.width(count) / 2;
+        // A long (for example renamed) title is clipped to stop TITLE_GAP px short of the count.
+        g.text(font, clip(title, countX - TITLE_GAP - titleLabelX), titleLabelX, titleLabelY,
+                KegScreen.LABEL_COLOR, false);
+        g.text(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0xFF404040, false);
+        g.text(font, count, countX, titleLabelY, KegScreen.LABEL_COLOR, false);
 
         boolean ready = recipe != null && menu.ticks() >= recipe.duration();
         int lineY = titleLabelY + font.lineHeight;
         Component drinkName = recipe == null ? Component.translatable("keg.alcocraft.empty")
                 : recipe.drinkName(ready);
         Component summary = Component.translatable("keg.alcocraft.contents", drinkName);
-        List<FormattedCharSequence> summaryLines = font.split(summary, TEXT_WIDTH);
-        // The summary is cut to at most 3 lines so it leaves room for the status text.
-        int summaryShown = Math.min(summaryLines.size(), 3);
+        // The summary is cut to at most 3 lines so it leaves room for the status text; a cut
+        // summary ends in an ellipsis.
+        List<FormattedCharSequence> summaryLines = fitLines(summary, 3);
+        int summaryShown = summaryLines.size();
         drawWrapped(g, summaryLines, lineY, summaryShown);
         if (recipe == null
                 || !recipe.agingStarted(menu.servings(), menu.ticks())) return;
         // Lines that still fit above STATUS_BOTTOM; with a line height of 9, lineY is 14, and one
         // summary line leaves (60 - 14 - 9) / 9 = 4.
         int remaining = (STATUS_BOTTOM - lineY - summaryShown * font.lineHeight) / font.lineHeight;
-        List<FormattedCharSequence> status = font.split(
-                AgingRecipes.progress(recipe, menu.servings(), menu.ticks()), TEXT_WIDTH);
-        int wrappedLines = Math.min(status.size(), remaining);
+        // A status cut to the remaining lines ends in an ellipsis.
+        List<FormattedCharSequence> status = fitLines(
+                AgingRecipes.progress(recipe, menu.servings(), menu.ticks()), remaining);
+        int wrappedLines = status.size();
         // The status text is bottom-aligned: two wrapped lines start at 60 - 18 = 42.
         drawWrapped(g, status, STATUS_BOTTOM - wrappedLines * font.lineHeight, wrappedLines);
     }
@@ -99,4 +113,32 @@
         for (int i = 0; i < Math.min(lines.size(), count); i++)
             g.text(font, lines.get(i), 8, y + i * font.lineHeight, KegScreen.LABEL_COLOR, false);
     }
+
+    /**
+     * Wraps text to TEXT_WIDTH and keeps at most maxLines lines. When lines are dropped, the last
+     * kept line is shortened to make room for an ellipsis, so cut text is marked as cut.
+     */
+    private List<FormattedCharSequence> fitLines(FormattedText text, int maxLines) {
+        List<FormattedText> lines = font.getSplitter().splitLines(text, TEXT_WIDTH, Style.EMPTY);
+        int shown = Math.min(lines.size(), Math.max(maxLines, 0));
+        List<FormattedCharSequence> out = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
+            FormattedText line = lines.get(i);
+            if (i == shown - 1 && shown < lines.size())
+                line = withEllipsis(line, TEXT_WIDTH);
+            out.add(Language.getInstance().getVisualOrder(line));
+        }
+        return out;
+    }
+
+    /** Returns text as one line no wider than maxWidth, ending in an ellipsis if it had to be cut. */
+    private FormattedCharSequence clip(FormattedText text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return Language.getInstance().getVisualOrder(text);
+        return Language.getInstance().getVisualOrder(withEllipsis(text, maxWidth));
+    }
+
+    private FormattedText withEllipsis(FormattedText text, int maxWidth) {
+        int room = Math.max(maxWidth - font.width(CommonComponents.ELLIPSIS), 0);
+        return FormattedText.composite(font.substrByWidth(text, room), CommonComponents.ELLIPSIS);
+    }
 }
